PlayerData keeps its point list and the back position working, but it reaches them through hand-rolled idioms that make simple rules hard to read. The existence checks spell out an if that returns true and otherwise false. Both savePoint variants loop over the whole list with a flag, behind a size guard, just to learn whether a name is already stored. The constructor builds the file path by gluing strings and guards a directory creation that needs no guard. Each of these should read as the one-line rule it is, with no change in what gets stored or returned.

The class stores each player's back position and named points in one YAML file. Several of its methods say simple things in a roundabout way. None of them is wrong today. The cost is that a reader has to trace control flow to recover a rule that fits on one line, and the two savePoint overloads repeat that detour word for word.

The first case is in existsBack and existsPoint. Each tests that two keys are present with data.get(...) != null, joined by &&. If that holds it returns true, and otherwise it falls through to return false. That is the if-true-return-true pattern. Returning the condition itself says the same thing. The declared return type is Boolean, so the boolean expression is boxed exactly as the literals are now. Callers write if(pd.existsBack()) and if (pd.existsPoint(args[0])), and they see no difference. I keep the two data.get(...) != null tests rather than switching to contains or isSet on the configuration. Those ask a slightly different question, because they may also count defaults or sections. The goal is clearer wording, not a new meaning. The comment above each check still describes the rule, so it stays.

The bigger detour is in the two savePoint overloads. When coordinates and world are both non-null, each one declares boolean exists = false. It then checks pointList.size() > 0, walks every entry with a for loop, sets exists when savedPoint.equals(point), and only afterwards adds the point if exists is still false. The size guard does nothing: a loop over an empty list already runs zero times. The loop also keeps going after a match. All of this is List.contains written out by hand. contains compares with equals, the same test the loop uses, so a single if(!pointList.contains(point)) pointList.add(point) gives the same result for every list.

I considered restructuring the whole branch. For example, the condition could be inverted so the removal comes first, or the two overloads could share a private helper that updates the list. Inverting the condition only moves the logic around. A shared helper is a separate refactor, and it would also reach the try/catch around data.save that both methods repeat. I keep the outer if(coordinates != null && world != null) with its else pointList.remove(point) exactly as it is, and replace only the inner block in both overloads. The two stay identical in shape, so their one real difference stays easy to spot: the four-argument form also sets the name.

The four-argument overload has a comment about this block. It says the check keeps the list free of duplicates, so the single remove call in the else branch is enough. That reasoning still holds and matters: List.remove(Object) drops only the first occurrence. The comment refers to "the check", which now is the contains test rather than a loop, so I reword it to match. The three-argument overload has no comment there and does not need one.

Two examples show that nothing changes. Say the stored list is [spawn, home] and savePoint("home", "Home", "1.0:64.0:2.0", "world") is called. Today the size guard passes, the loop finds the match at index 1 and sets exists, and nothing is added, so the list stays [spawn, home]. With contains, the test is true, nothing is added, and the result is the same. Now say getList() returns an empty list because the key is missing. Today the size guard is false, exists stays false, and "home" is added, giving [home]. With contains, the test is false on an empty list and the result is again [home]. When coordinates is null, both versions take the else branch and call pointList.remove(point). That line does not change.

One edge case: a null point name. The old loop would call savedPoint.equals(null), never match, and add null. contains(null) matches only if the list already holds a null element. getStringList probably never returns nulls, and callers pass command arguments that cannot be null, so both forms behave the same in practice. Case sensitivity is also unchanged. Both forms rely on String.equals, so "Home" and "home" remain separate entries, just as before.

The constructor has the third idiom. It builds the path as new File(dir + "/" + owner.getUniqueId() + ".yml"). That converts the directory File to a string and appends a separator by hand. The File(File parent, String child) constructor exists for exactly this purpose and handles the separator itself. It resolves to the same plugins/GoTo/playerData/<uuid>.yml path, so files already on disk are found as before. The stored format and location must not change, because existing player data depends on them.

In the same constructor, dir.mkdirs() sits inside if(!dir.exists()) with its own braces. mkdirs already does nothing and returns false when the directory exists. The code ignores the return value, so the guard adds nothing. I call mkdirs directly and leave a short comment saying why no guard is needed, so nobody puts it back. The rest of the block stays as it is: createNewFile, loading the empty configuration, saving it, and the catch that prints the stack trace.

I deliberately leave the static player and file fields alone, even though they look wrong next to the instance field data. Changing how they are shared is a behavioural fix, not a rewording, and it deserves its own look at how instances are created across commands. The same goes for the repeated save-and-catch blocks and the Boolean return types. Those are part of the public surface or separate cleanups, and mixing them in would blur what this change is meant to show.

A test should pin down that repeated saves do not grow the list. It should call savePoint with the same name twice, with real coordinates and world, and assert that getList() holds the name once. It should also save into an empty file and check that the list becomes a single entry. A removal case should pass null coordinates and check that the name leaves the list. For the existence checks, a file with only back.world set should make existsBack return false, and a file with both keys should make it return true. The same pair of cases applies to existsPoint. Finally, constructing PlayerData for a fresh UUID should create the file under the same directory path as today.

@@ -25,16 +25,14 @@
     public PlayerData(Player owner) 
     {
         player = owner;
-        file = new File(dir + "/" + owner.getUniqueId() + ".yml");
+        file = new File(dir, owner.getUniqueId() + ".yml");
 
         if(!file.exists()) 
         {
             try
             {
-                if(!dir.exists()) 
-                {
-                    dir.mkdirs();
-                }
+                // mkdirs does nothing when the folder is already there.
+                dir.mkdirs();
 
                 file.createNewFile();
                 data = YamlConfiguration.loadConfiguration(file);
@@ -54,11 +52,8 @@
     public Boolean existsBack()
     {
         // A back position counts only when both its world and its coordinates are present.
-        if(data.get("back.coordinates") != null && 
-            data.get("back.world") != null)
-            return true;
-
-        return false;
+        return data.get("back.coordinates") != null &&
+            data.get("back.world") != null;
     }
 
     //* This check if the back it is valid
@@ -125,11 +120,8 @@
     {
         // A point name that contains '.' is split into nested paths, so such names are not stored
         // under a single key.
-        if(data.get("point." + point + ".coordinates") != null && 
-            data.get("point." + point + ".world") != null)
-            return true;
-
-        return false;
+        return data.get("point." + point + ".coordinates") != null &&
+            data.get("point." + point + ".world") != null;
     }
 
     //* This check if the point it is valid
@@ -220,19 +212,9 @@
         // keys to null removes them from the file.
         if(coordinates != null && world != null)
         {
-            boolean exists = false;
-
-            if(pointList.size() > 0)
-            {
-                // The check keeps the list free of duplicates, so the single remove call in the
-                // else branch is enough.
-                for(String savedPoint : pointList)
-                {
-                    if(savedPoint.equals(point)) exists = true;
-                }
-            }
-
-            if(!exists) pointList.add(point);
+            // Adding only when absent keeps the list free of duplicates, so the single remove call
+            // in the else branch is enough.
+            if(!pointList.contains(point)) pointList.add(point);
         }
 
         else pointList.remove(point);
@@ -264,17 +246,7 @@
 
         if(coordinates != null && world != null)
         {
-            boolean exists = false;
-
-            if(pointList.size() > 0)
-            {
-                for(String savedPoint : pointList)
-                {
-                    if(savedPoint.equals(point)) exists = true;
-                }
-            }
-
-            if(!exists) pointList.add(point);
+            if(!pointList.contains(point)) pointList.add(point);
         }
 
         else pointList.remove(point);
